Tapping the answer on this screen does nothing, and the only share action sends the store link. Readers who want to pass on the explanation itself have no way to do so. Tapping the answer should offer its full text for sharing; the menu's share stays unchanged.

The list registers an item click listener whose body is empty, so a tap on the answer is received and then dropped. The one share path is the menu item, and as the header comment says, it builds a plain-text send intent around the app's store link. A reader can therefore recommend the app, but cannot send the answer they have just read. The listener is already attached to the row that holds the text, so it is the natural home for the missing action.

I prefer this to adding the answer to what the menu item sends. That would change an existing action, and people who use it to pass on a short link would suddenly send a long passage. A second menu item would probably mean touching the menu resource, which other screens may share. Copying to the clipboard on tap is another option, but a stray tap would silently replace whatever the user had copied. A chooser can simply be dismissed.

I read the text through the parent at the tapped position rather than capturing the array, so what is sent always belongs to the row that was tapped. The answer ends in newlines that only make space on screen, so I trim the outer whitespace; paragraph breaks inside the text survive. With the present listener, a tap at position 0 has no effect. With the new one it opens a chooser titled "Share Answer". For a row holding "Answer: yes\n\n\n", the extra text would be "Answer: yes".

Nothing changes in how the screen is started: Numbers opens it with a plain intent naming the class, and no extras are needed. The header comment should mention the tap, since it summarises what the screen does. A test should click position 0 and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text equals the trimmed row, with no store link appended.

@@ -3,8 +3,9 @@
  * the options menu. onCreate inflates the layout, sends a default ad request to the banner, and
  * binds a one-element string array to the list through a stock single-text-row adapter. The menu
  * callbacks handle only the share item, which builds a plain-text send intent with the app's store
- * link and opens it through a system chooser. The callbacks share no state apart from the list
- * view field, which onCreate fills.
+ * link and opens it through a system chooser. Tapping the answer row opens a chooser of its own,
+ * which sends the answer text instead of the link. The callbacks share no state apart from the
+ * list view field, which onCreate fills.
  */
 package com.dalvovex.question;
 
@@ -93,9 +94,20 @@
         // element.
         listView.setAdapter(adapter);
 
+        // Tapping the answer shares its text; the menu's share item sends only the app link.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The trailing newlines only add space on this screen, so they are trimmed off
+                // before the text is handed to another app. Blank lines between paragraphs stay.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+
+                Intent answerIntent = new Intent(Intent.ACTION_SEND);
+                answerIntent.setType("text/plain");
+                answerIntent.putExtra(Intent.EXTRA_TEXT, answer);
+                // As with the app link, the chooser shows the app picker every time, and a
+                // reader who tapped by accident can simply dismiss it.
+                startActivity(Intent.createChooser(answerIntent, "Share Answer"));
             }
         });
     }
